The user context keeps switching and resolving its process-wide default without leaving any trace. Every new context quietly replaces the default. A context built without a callback drops every message. Inside a Subject that holds no user context, the lookup returns null. When a Subject holds several, one of them is picked arbitrarily. Cleaning up can leave no default at all. When a caller later ends up with a null or unexpected context, nothing explains why. These decisions should be recorded through the standard Java logging facility at a level that stays quiet unless it is switched on.

The class has two static slots, `defaultContext` and `origDefaultContext`. The second constructor always overwrites `defaultContext` with the new instance and fills `origDefaultContext` only the first time. `getUserContext` looks at the Subject bound to the current access control context. If there is one, it returns the first `UserContext` among its public credentials, or null if there are none. If there is no Subject, it returns `defaultContext`. `cleanUp` clears `origDefaultContext` when it points at the instance being cleaned, and then moves `defaultContext` back to whatever `origDefaultContext` now holds, which may be null.

Every one of these branches is a decision a caller can trip over. None of them is visible. The comments in the file already describe the traps: a deserialized context never becomes the default, a Subject without a context yields null rather than the default, and several credentials are picked by set iteration order. Comments only help someone reading the source, though, not someone debugging a running client. At least two startup paths in the program build a `DefaultUserContext("system", MessageService.getInstance())`, so replacement of the default is a normal event and worth recording.

The file has no logger yet and uses no third-party library, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static final `log` field named after the class. A static field is not serialized, so the stored form of the context does not change. Every message goes out at FINE or FINER, and each is guarded by `isLoggable` so the string concatenation costs nothing when logging is off. With the default configuration nothing new is printed, and callers see no difference in results or output.

In the constructor I keep a local reference to the previous default before overwriting it. If there was one, I log the replacement with both `toString` values. If `cb` is null I log once that messages and callbacks will be dropped. I log it once at construction rather than inside `sendMessage` and `callback`, because logging on every message would be noisy. The per-call behaviour stays silent, so I adjust the constructor javadoc to say that only the construction is reported. For example, if two startup paths each create a "system" context, the second construction now logs "Default user context replaced: DefaultUserContext[system] -> DefaultUserContext[system]". Today that happens invisibly.

In `getUserContext` I keep the existing unbraced `if` that picks the first credential and log after it. An empty credential set logs that null is returned. More than one credential logs the count and the chosen context. A single credential logs at FINER. When there is no Subject, I log at FINER which default is used, and at FINE when that default is null. I deliberately do not log the `Subject` itself. Its `toString` can dump credentials, and the number of credentials is all the diagnosis needs.

In `cleanUp` I log both transitions. One is clearing `origDefaultContext`, after which this context can no longer be restored. The other is the new value of `defaultContext`. I leave the order of the two statements exactly as it is, since the comment there explains why it matters. Take a program that created one context and then cleans it up. It first logs that the first context was cleaned, then "Cleaned up default user context DefaultUserContext[system]; default is now null". That is exactly the state that later makes `getUserContext` return null when no Subject is set. If a second context exists and is the one cleaned, the message instead shows the default falling back to the first one.

I considered logging from `getDefaultUserContext` too. It is a plain getter with no decision inside, so nothing there needs explaining. I also chose not to raise any of these messages to WARNING. Null from `getUserContext` may be a legitimate outcome for some callers, and a warning would put new output on consoles that have never had it.

A test can attach a `Handler` to the class logger at FINE and check a few things. The second construction should produce one replacement record. A context built with a null callback should produce the dropped-message record. Cleaning up the only context should produce the two cleanup records, the second naming null as the new default. With no handler and the default level, the same sequence should produce no records, and the return values of `getUserContext` and `getDefaultUserContext` should match what they return now.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.security.AccessController;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 
@@ -24,21 +26,32 @@
 	 */
 	private static UserContext defaultContext;
 
+	private static final Logger log = Logger.getLogger(DefaultUserContext.class.getName());
+
 	public DefaultUserContext(String userName) {
 		this(userName, new DefaultCallback());
 	}
 
 	/**
 	 * Every construction replaces the process-wide default. A null cb is accepted, and sendMessage
-	 * and callback then drop everything silently.
+	 * and callback then drop everything silently; only the missing callback is logged, once, when
+	 * the context is built. Replacing the default is logged at FINE.
 	 */
 	public DefaultUserContext(String userName, CallbackObject cb) {
 		this.name = userName;
 		this.callbackObject = cb;
 
+		if (cb == null && log.isLoggable(Level.FINE)) {
+			log.fine("DefaultUserContext[" + userName + "] created without callback; messages and callbacks will be dropped");
+		}
+
 		// Remember the most recently created context as the default one.
 		// It is not registered in the Subject.
+		UserContext previous = defaultContext;
 		defaultContext = this;
+		if (previous != null && log.isLoggable(Level.FINE)) {
+			log.fine("Default user context replaced: " + previous + " -> " + this);
+		}
 		
 		// Never lose the first context created..
 		if (origDefaultContext == null) origDefaultContext = this;
@@ -93,9 +106,27 @@
 			if (!set.isEmpty())
 				// extract first credential
 				ctx = (UserContext)set.iterator().next();
+			if (set.isEmpty()) {
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Current Subject holds no UserContext credential; returning null");
+				}
+			} else if (set.size() > 1) {
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Current Subject holds " + set.size() + " UserContext credentials; using " + ctx);
+				}
+			} else if (log.isLoggable(Level.FINER)) {
+				log.finer("Resolved user context " + ctx + " from current Subject");
+			}
 		} else {
 			// No Subject is currently set, fall back to the default context.
 			ctx = defaultContext;
+			if (ctx == null) {
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("No Subject is set and no default user context exists; returning null");
+				}
+			} else if (log.isLoggable(Level.FINER)) {
+				log.finer("No Subject is set; using default user context " + ctx);
+			}
 		}			
 		return ctx;
 	}
@@ -121,9 +152,15 @@
         // default restores the first context.
         if (origDefaultContext == this) {
             origDefaultContext = null;    
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Cleaned up first user context " + this + "; it can no longer be restored as default");
+            }
         }
         if (defaultContext == this) {
             defaultContext = origDefaultContext;
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Cleaned up default user context " + this + "; default is now " + defaultContext);
+            }
         }
         callbackObject = null;
     }
